The push-account manager can write the face-ID push configuration but cannot do anything else with it. Nothing can tell whether a configuration is stored, or whether an incoming transaction carries a different configuration URL than the one saved last. Nothing can remove the stored configuration either, for example after an account change. Callers who need any of this must copy the raw preference key names and the cast to the preferences store. The class should also answer those two questions and clear the configuration itself. The stored keys and values must stay exactly as they are today.

Today the only push-configuration method is storePushConfig. It generates a symmetric key and encrypts the transaction's face-ID configuration URL through the CryptoEngine cast of faceIdConfigurator. It then writes four preference entries through a cast of preferences to PreferencesStore: "push_notification_url_config", "push_notification_new_token_config", "push_notification_key" and, only when it is still absent, "push_notification_token_config". The key names are literal strings repeated at every call site, and each write repeats the cast.

That is a one-way door. Once the configuration is written, the class offers no way to learn that it exists. It offers no way to compare it with a new transaction or to drop it. Anything outside the class that wants to know has to reach into the same preferences with the same literal names and cast. That spreads knowledge of a stored format the server-side flow probably depends on. I want the class that owns the format to also own the questions about it.

I start by naming the four keys once, as private constants inside the class, each holding exactly today's string. This changes nothing on disk. The values are the same characters, so data written before still reads back under the same names. The constants stay private because nothing outside the class uses them today, and the point is that nothing should need to.

Next I gather the cast in one private helper, pushPreferences, which returns preferences cast to PreferencesStore. The local PreferenceStore preferenceManager in storePushConfig goes away. The store is now taken from the helper right before the first putString, after the encrypt call and the Base64 line. So the order of the two casts stays the same: the CryptoEngine cast is still tried first, and the preferences cast is still tried before anything is written. A failed cast is still a ClassCastException that the SdkException catch does not handle. The comment above the encrypt call about both casts stays true and needs no change.

Inside storePushConfig, the four putString calls and the getString null check now use the constants instead of literals. The values written, their order and the first-only rule for "push_notification_token_config" are untouched. The comment about that rule needs one correction. It says the entry keeps "the first URL ever stored". Once a clear that includes that entry exists, this stops being true: the next store records a new first URL. So the comment will say it keeps the first URL stored since it was last cleared.

The first new method is hasPushConfig. It reports true only when both the encrypted URL entry and the key entry are non-null in the underlying sharedPreferences. Both are needed because one without the other is useless to whoever decrypts later. I deliberately leave out the Base64 entries: they are not what a consumer of the configuration reads. I read through store.sharedPreferences.getString(key, null), the same way storePushConfig already tests for the first-URL entry, so I add no new way of reading.

The second is isPushConfigChanged(TransactionInfo). I considered decrypting the stored URL and comparing plain text, but nothing the class already uses offers decryption. It would also need the stored key. The entry "push_notification_new_token_config" is already the Base64 of the plain URL, as the existing "Despite its name" comment notes, so comparing against a fresh Base64Utils.encodeString of the transaction's URL answers the question directly. Nothing is decrypted and no key is touched. With nothing stored, the answer is true, since any URL is new relative to none.

Base64Utils.encodeString is called inside storePushConfig's try block, which catches SdkException, so it may well declare that exception. I cannot be sure it does. If the new method caught SdkException and the call turned out not to throw it, the code would fail to compile. Declaring throws SdkException on the new method is legal either way, so I do that and leave handling to callers, who probably already deal with SdkException elsewhere in this SDK.

The third is clearPushConfig(boolean includeFirstConfig). It removes the encrypted URL, its Base64 form and the key in one editor transaction. It removes the first-URL entry only when asked. Keeping the first URL by default matches the existing intent that it outlives ordinary updates. Letting a caller drop it covers a full reset, after which the next storePushConfig records a fresh first URL because the null check passes again. I use sharedPreferences.edit(), then remove for each key, then apply. The field is probably the platform SharedPreferences, given the getString(key, null) call already made on it, so this needs an import of android.content.SharedPreferences for the Editor type. I build one editor and call apply once, so a reader of the preferences never sees a half-cleared set.

I considered writing null through PreferencesStore.putString instead. How that wrapper handles null is unknown, and it may encode values, so going straight to the editor's remove is the safer choice.

I considered making storePushConfig skip work when the URL has not changed. That would alter what it writes on every call: the key is regenerated each time today, and the Javadoc promises a fresh key per stored URL. Callers may rely on that. So storePushConfig keeps its behaviour. Its Javadoc only gains a sentence saying that callers who want to avoid re-keying an unchanged URL can ask isPushConfigChanged first. I also leave notifyAccountChanged alone, even though clearing on account change is a plausible use. PhoneIdChangeCallback calls it, and adding a side effect there would change what that callback gets today. The class header comment is updated to list the new query and clear abilities beside the three existing jobs.

Some examples show the behaviour. Suppose storePushConfig has run for a transaction whose URL is u1. Then hasPushConfig returns true, and isPushConfigChanged returns false for another transaction with u1 and true for one with u2. After clearPushConfig(false), hasPushConfig returns false and isPushConfigChanged returns true for u1, while "push_notification_token_config" still holds the Base64 of u1. If storePushConfig then runs with u2, that entry still holds u1's form. After clearPushConfig(true) followed by storePushConfig with u2, it holds u2's form instead.

A test should pin these points down. The four preference names written by storePushConfig must be unchanged. hasPushConfig must flip to false after either clear. The comparison must be true with nothing stored and false for an identical URL. The first-URL entry must survive clearPushConfig(false) but be replaced after clearPushConfig(true) and a new store. Callers' use of progressTracker, connector and notifyAccountChanged is untouched.

@@ -3,11 +3,14 @@
  * PhoneIdChangeCallback, which read its progressTracker and connector. Its own methods do three
  * jobs. They send an account-changed notice to the DID connector, forward a map-based business
  * request through RequestSender, and store a freshly keyed, encrypted face-ID configuration URL in
- * preferences.
+ * preferences. For that stored configuration it can also report whether one is present, whether a
+ * transaction carries a different configuration URL than the one stored last, and clear it again,
+ * so that no caller needs to know the preference key names.
  */
 package app.push.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.fragment.app.j_2;
@@ -45,6 +48,13 @@
 import javax.crypto.KeyGenerator;
 
 public final class VeldeNorManager implements SdkBase {
+    // Preference key names of the push configuration; these strings are the stored format and
+    // must not change.
+    private static final String PREF_CONFIG_URL = "push_notification_url_config";
+    private static final String PREF_CONFIG_URL_BASE64 = "push_notification_new_token_config";
+    private static final String PREF_CONFIG_KEY = "push_notification_key";
+    private static final String PREF_FIRST_CONFIG_URL_BASE64 = "push_notification_token_config";
+
     public final Context context;
     public final PreferenceStore preferences;
     public final AccountListStore accountList;
@@ -118,11 +128,11 @@
 
     /**
      * A new symmetric key is generated on every call, so each stored configuration URL is
-     * encrypted with its own key, which is saved beside it.
+     * encrypted with its own key, which is saved beside it. Callers that want to avoid re-keying an
+     * unchanged URL can ask isPushConfigChanged first.
      */
     public final void storePushConfig(TransactionInfo transactionInfo) {
         ClientConfig faceIdConfigurator = this.faceIdConfigurator;
-        PreferenceStore preferenceManager = this.preferences;
         try {
             String newSymmetricKey;
             try {
@@ -142,14 +152,16 @@
             // Despite its name, this is only the Base64 of the plain URL, not of the encrypted
             // one.
             String base64EncryptedRawUrl = Base64Utils.encodeString(transactionInfo.getUrlToConfigFaceID());
-            ((PreferencesStore) preferenceManager).putString("push_notification_url_config", configApiUrl);
-            ((PreferencesStore) preferenceManager).putString("push_notification_new_token_config", base64EncryptedRawUrl);
-            ((PreferencesStore) preferenceManager).putString("push_notification_key", newSymmetricKey);
-            // push_notification_token_config is written only when absent, so it keeps the first
-            // URL ever stored, while the other three keys are overwritten on each call.
-            if (((PreferencesStore) preferenceManager).sharedPreferences.getString("push_notification_token_config", null) == null) {
+            PreferencesStore store = pushPreferences();
+            store.putString(PREF_CONFIG_URL, configApiUrl);
+            store.putString(PREF_CONFIG_URL_BASE64, base64EncryptedRawUrl);
+            store.putString(PREF_CONFIG_KEY, newSymmetricKey);
+            // PREF_FIRST_CONFIG_URL_BASE64 is written only when absent, so it keeps the first URL
+            // stored since it was last cleared, while the other three keys are overwritten on each
+            // call.
+            if (store.sharedPreferences.getString(PREF_FIRST_CONFIG_URL_BASE64, null) == null) {
                 String baseUrlToConfigFaceKey = Base64Utils.encodeString(transactionInfo.getUrlToConfigFaceID());
-                ((PreferencesStore) preferenceManager).putString("push_notification_token_config", baseUrlToConfigFaceKey);
+                store.putString(PREF_FIRST_CONFIG_URL_BASE64, baseUrlToConfigFaceKey);
             }
         } catch (SdkException e) {
             // An SdkException from any step in the block is logged at level 2; keys written before
@@ -157,4 +169,51 @@
             AppLogger.log(VeldeNorManager.class.getCanonicalName(), "SDKException", e.getMessage(), 2);
         }
     }
+
+    /**
+     * Reports whether both the encrypted configuration URL and the key it was encrypted with are
+     * stored, which holds after storePushConfig has written them and no clear has run since.
+     */
+    public final boolean hasPushConfig() {
+        PreferencesStore store = pushPreferences();
+        return store.sharedPreferences.getString(PREF_CONFIG_URL, null) != null
+                && store.sharedPreferences.getString(PREF_CONFIG_KEY, null) != null;
+    }
+
+    /**
+     * Reports whether the transaction's configuration URL differs from the one stored last. The
+     * Base64 forms of the plain URLs are compared, so nothing is decrypted; when no URL is stored
+     * the answer is true.
+     */
+    public final boolean isPushConfigChanged(TransactionInfo transactionInfo) throws SdkException {
+        String storedBase64Url = pushPreferences().sharedPreferences.getString(PREF_CONFIG_URL_BASE64, null);
+        if (storedBase64Url == null) {
+            return true;
+        }
+        return !storedBase64Url.equals(Base64Utils.encodeString(transactionInfo.getUrlToConfigFaceID()));
+    }
+
+    /**
+     * Removes the encrypted configuration URL, its Base64 form and its key in one transaction. The
+     * first stored URL is kept unless includeFirstConfig is true; in that case the next
+     * storePushConfig call records a new first URL.
+     */
+    public final void clearPushConfig(boolean includeFirstConfig) {
+        SharedPreferences.Editor editor = pushPreferences().sharedPreferences.edit()
+                .remove(PREF_CONFIG_URL)
+                .remove(PREF_CONFIG_URL_BASE64)
+                .remove(PREF_CONFIG_KEY);
+        if (includeFirstConfig) {
+            editor.remove(PREF_FIRST_CONFIG_URL_BASE64);
+        }
+        editor.apply();
+    }
+
+    /**
+     * preferences must be a PreferencesStore at run time; otherwise this cast throws
+     * ClassCastException, which none of the push configuration methods catch.
+     */
+    private PreferencesStore pushPreferences() {
+        return (PreferencesStore) preferences;
+    }
 }
